The background task in the order list load mixes two jobs. It translates the tab type into the server's status and repayment filters, and it turns the returned orders into view rows. The filter mapping is buried inside an anonymous class behind a switch with mutable locals, so it is hard to read on its own. The task body should read as fetch-then-flatten, with every request staying exactly the same.

Right now `task()` in `getOrders` does everything inline. It declares `status` and `repayStatus` as empty strings and runs a switch on `type` that overwrites one of them. It then calls `ApiWrapper.getInstance().getOrderList(page, 20, status, repayStatus, "")`, and finally loops over `wrapper.orderList` into `fillOrder`. The row-building half already has its own private helper, `fillOrder`, but the request-building half does not. So the anonymous `FastTask` body holds a dozen lines of switch bookkeeping before it reaches the part that actually shapes the result. The mapping from tab type to filters is a piece of this presenter's own logic, and it deserves a name in the same way that turning an order into rows has one.

I will move the filter selection and the synchronous call into a private static `fetchPage(int type, int page)` that returns the `OrderCardDtoWrapper`. `task()` then shrinks to one fetch line followed by the existing `Lists.ok` loop. I keep the switch as it is rather than rewriting it as early returns that each call `getOrderList`. That rewrite would repeat the call and its page size three or four times, which is duplication of a different kind. The helper can be static because it touches nothing on the presenter; it only uses `ApiWrapper.getInstance()`, which is already called statically. I declare `throws Exception` on it so that whatever `getOrderList` may throw still reaches `FastTask` unchanged. That keeps the failure path through `fail` exactly as before. The declaration is legal even if nothing checked is thrown.

Behaviour must not move. For `type` 2 and `page` 1, the current lines call `getOrderList(1, 20, "3", "", "")`, and `fetchPage(2, 1)` makes the same call. For `type` 0 or any other value not in the switch, both versions pass two empty filters: `getOrderList(page, 20, "", "", "")`. For `type` 1, `repayStatus` becomes "2" and `status` stays empty. The page size of 20 and the trailing empty argument stay literally the same. The empty-list-on-no-orders behaviour in `task()` is untouched, and so are the `ApiFinish2` callbacks and the `mView` argument to `runIO`.

The two comments that describe the filter mapping and the page size now belong to the helper, so they move with it. The one that says the fetch happens "inside the task" needs rewording. The helper itself runs on whatever thread calls it, and it is only the call site in `getOrders` that keeps it on the background task. Nothing else in the file refers to the local variables being moved. The fragment only constructs the presenter, so no caller can tell the difference.

A test could stub `ApiWrapper` and call `getOrders` with types 0 through 3 and some other value such as 7. It should assert the exact `status` and `repayStatus` arguments passed with a page size of 20. That pins down the mapping now that it lives in one named place.

@@ -28,23 +28,8 @@
         new FastTask<List<Vo>>() {
             @Override
             public List<Vo> task() throws Exception {
-                String status = "", repayStatus = "";
-                // The type picks one filter: 1 sets repayStatus to "2", 2 sets status to "3" and 3
-                // sets status to "1"; any other value, such as 0, leaves both filters empty.
-                switch (type) {
-                    case 1:
-                        repayStatus = "2";
-                        break;
-                    case 2:
-                        status = "3";
-                        break;
-                    case 3:
-                        status = "1";
-                        break;
-                }
-                // The page is fetched synchronously inside the task, twenty orders per page, with
-                // the last filter always passed empty.
-                OrderCardDtoWrapper wrapper = ApiWrapper.getInstance().getOrderList(page, 20, status, repayStatus, "");
+                // The page is fetched synchronously here, inside the background task.
+                OrderCardDtoWrapper wrapper = fetchPage(type, page);
                 ArrayList<Vo> orderCards = new ArrayList<>();
                 // When Lists.ok returns false, the loop is skipped and the view still receives an
                 // empty list through success rather than a failure.
@@ -99,6 +84,26 @@
                 }));
     }
 
+    private static OrderCardDtoWrapper fetchPage(int type, int page) throws Exception {
+        String status = "", repayStatus = "";
+        // The type picks one filter: 1 sets repayStatus to "2", 2 sets status to "3" and 3 sets
+        // status to "1"; any other value, such as 0, leaves both filters empty.
+        switch (type) {
+            case 1:
+                repayStatus = "2";
+                break;
+            case 2:
+                status = "3";
+                break;
+            case 3:
+                status = "1";
+                break;
+        }
+        // The page is fetched synchronously on the calling thread, twenty orders per page, with
+        // the last filter always passed empty.
+        return ApiWrapper.getInstance().getOrderList(page, 20, status, repayStatus, "");
+    }
+
     private void fillOrder(OrderCardDtoWrapper.OrderCardDto dto, List<Vo> out) {
         OrderCard orderCard = new OrderCard(dto);
         // Rows are added in display order; for example, an order whose goodsCards holds two
